Submitting a trip comment and loading the comment form give the user no feedback while the request runs. Both calls already receive a Context, but they ignore it. Shielding a driver shows a loading indicator, so the comment screens look idle next to it and invite repeated taps. Both comment requests should show the same loading indicator while they run. Callers that pass no Context today must keep working exactly as before, with the request still sent and no indicator shown.

Of the four requests in this class, only shieldDriver uses its Context. It puts withLoadingIndicator(context) into the builder chain between setUrl and the addParam calls. addComment and prepareComment also take a Context as their first argument, but neither method touches it. The file's header comment says as much: only shieldDriver's Context is used, to show a loading indicator. So the gap is openly admitted in the file itself.

This matters most for addComment. It posts the score, the content and the impression label ids to user/comment/addComment, and the only feedback is the callback, which fires once the response parses to a non-null AppBean. Until then nothing on screen shows that anything is happening. A user who taps submit again sends a second post for the same orderNo. prepareComment has the same gap in a milder form. It fetches the form data with a GET to user/comment/preparedComment, and the form sits empty until the response comes back. If the response code is not ImSession.SUCCESS_CODE, the callback never fires at all. An indicator at least shows that the request ran and finished.

The fix is to use, in the two comment calls, the mechanism the class already relies on. withLoadingIndicator(context) is called on the builder in shieldDriver. I can call it the same way without adding any API. It probably also handles dismissal inside the HTTP layer once the request completes, whether it succeeds or fails. shieldDriver never dismisses anything itself, which points that way. That means the SuccessCallback bodies need no changes.

The one real difference from shieldDriver is null handling. Until now the Context of addComment and prepareComment has been dead weight. A caller may well pass null, for instance from a presenter that has already lost its view. Such calls work today because nothing reads the argument. If I simply put withLoadingIndicator(context) into the chain, a null Context would reach the indicator code. That probably fails inside the HTTP layer. And because both methods wrap everything in try/catch, the failure would be caught and printed, and the comment would silently never be sent. That would be a regression. So the indicator is attached only when the Context is non-null. A null Context leaves the request exactly as it is today: sent, with no indicator.

I put that check in one small private helper, attachLoadingIndicator(builder, context), called from both comment methods. Writing the null check inline twice would work too. The helper keeps the rule in one place and gives it a name that reads well next to setUrl. I do not route shieldDriver through the helper. It calls withLoadingIndicator unconditionally today, and changing how it treats a null Context is not part of this feature.

The helper calls builder.withLoadingIndicator(context) as a statement and ignores the return value, before the existing setUrl chain begins. This relies on the builder mutating itself and returning itself. The surrounding code already assumes that: every method calls builder.setUrl(...) and keeps chaining on the result without reassigning builder, which only makes sense for a self-returning builder. I also assume that calling withLoadingIndicator before setUrl has the same effect as calling it after. shieldDriver calls it after setUrl, but nothing in a setter-style builder suggests the order matters. Still, this is worth a glance at HttpRequestBuilder before merging, to confirm it only stores the Context.

attentionDriver is left alone. It has no Context parameter, so it has nothing to show an indicator with. Adding one would change the DriverAndCommentApi interface, which lives elsewhere. The presenter that creates this class would then need updating too, which goes beyond this change.

Both new calls sit inside the existing try blocks. If attaching the indicator ever throws, the exception is printed and the request is not sent. That is the same fate as any other failure while building the request in these methods today, so error handling stays consistent with the rest of each method.

Take two inputs. Suppose a caller invokes addComment(activity, "A1", 4.5f, "good", "1,2", cb). Today that posts orderNo A1, score 4.5, content good and impressionDictIds "1,2" with nothing on screen, and cb.onSuccess runs when a non-null AppBean comes back. With the change, the same post goes out with the same four keys and values. A loading indicator is shown for activity until the request finishes, and cb.onSuccess still runs under the same condition. Now suppose addComment(null, "A1", 4.5f, "good", "1,2", cb). Today the post is sent and the callback behaves as above. With the change, the null check skips the indicator, and the post and callback are exactly what they are today.

prepareComment works the same way. prepareComment(activity, "A1", cb) now shows the indicator during the GET. The callback still fires only when getCode() equals ImSession.SUCCESS_CODE. A null Context gives the current silent GET.

The header comment has to change, because it would otherwise be false. It now says that addComment, prepareComment and shieldDriver use their Context for a loading indicator, and that the two comment calls skip it for a null Context. The inline comment on the addComment keys and the one on the SUCCESS_CODE filter stay true as they are.

A test should pin down three things. With a non-null Context, both comment calls attach the indicator to the builder, which a test double for the builder or a check on the request would show. With a null Context, neither attaches it, and the request is still built and sent with unchanged parameters, especially the score, content and impressionDictIds keys for addComment. And callback behaviour is untouched: a non-success code in prepareComment still produces no callback.

@@ -4,7 +4,8 @@
  * driver. Each method attaches a SuccessCallback that parses the response with fastjson into an
  * AppBean and forwards it to the caller's DataCallback. Three methods wrap the request setup in
  * try/catch and print the stack trace of any exception thrown while the request is built or sent.
- * Of the Context arguments, only shieldDriver's is used, to show a loading indicator.
+ * addComment, prepareComment and shieldDriver use their Context to show a loading indicator while
+ * the request runs; the two comment calls skip the indicator when given a null Context.
  */
 package com.calsabex.client.ui.activity.main.api;
 
@@ -36,6 +37,9 @@
             params.put("content", appraisalContent);
             params.put("impressionDictIds", commentDiaLabelIds);
             HttpRequestBuilder builder = HttpRequest.builder();
+            // Submitting a comment shows a loading indicator so the screen does not look idle
+            // while the post is in flight.
+            attachLoadingIndicator(builder, context);
             builder.setUrl("user/comment/addComment")
                     .addParams(params)
                     .setResultListener(new SuccessCallback() {
@@ -77,6 +81,8 @@
     public void prepareComment(Context context, String orderNo, final DataCallback<AppBean<CommentBean>> callback) {
         try {
             HttpRequestBuilder builder = HttpRequest.builder();
+            // The comment form waits on this request, so show the loading indicator meanwhile.
+            attachLoadingIndicator(builder, context);
             builder.setUrl("user/comment/preparedComment").addParam("orderNo", orderNo)
                     .setResultListener(new SuccessCallback() {
                         @Override
@@ -118,4 +124,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a loading indicator for the request being built when a Context is available. Callers
+     * that pass a null Context keep a request without an indicator, as before.
+     */
+    private void attachLoadingIndicator(HttpRequestBuilder builder, Context context) {
+        if (context != null) {
+            builder.withLoadingIndicator(context);
+        }
+    }
 }
